The rule for which vehicle chooser opens, and with which extra, is written out in full twice on the fuel statistics screen: once for the first launch without a vehicle, and once for a tap on the vehicle row. A change to one copy can silently miss the other. Please keep that rule in one place, with both entry points behaving exactly as they do now.

The screen can open a chooser in two situations. When the launch intent has no carId, initViews checks AppFlags.teamMode, builds an Intent for TeamsCarsActivity or ChooseCarActivity, puts VideoCar = true on it and hands it to launcher. The click listener on llChooseCar in initData makes the same check, builds the same two intents and launches them the same way. Only the layout differs: the first version names its intents in local variables, the second builds them inline. Inside each version the two branches are also identical except for the activity class, so the VideoCar extra is written four times in total.

This matters because both paths have to stay the same. If another extra were needed, or the choice of screen changed, someone would have to update four intents, and a missed one would only show up when the user arrives by that particular path. I want a single private function, openCarChooser, that picks the target class from AppFlags.teamMode, builds one intent with the extra and launches it. The target class is then the only thing that varies, and the code says so directly.

The code suggests a shorter route: ivRight already delegates with binding.llChooseCar.performClick(), and initViews could do the same. I decide against it because the listener on llChooseCar is only attached in initData. The base class probably calls initViews first, in which case the click would find no listener and the chooser would never open on launch. A plain function doesn't depend on that order. It also keeps the automatic launch from posing as a user tap.

Take a launch without carId while AppFlags.teamMode is true. Today initViews launches TeamsCarsActivity with VideoCar = true; with openCarChooser, target is TeamsCarsActivity::class.java and the same extra is set, so the same screen opens. With teamMode false, a tap on llChooseCar launches ChooseCarActivity with VideoCar = true both before and after. The flag is still read at the moment of each launch, not stored, so a value that changes while the screen is open is respected on the next tap, as it is now. The branch for a launch that does carry a carId is untouched: it still calls getIntentInfo(intent, false) and opens no chooser.

The function can be private, since only this activity needs it, and the classes elsewhere that take a RecentOilActivity call updateTimeRange or read timePicker, neither of which is involved. No import changes, because Intent and both chooser classes are still used. A test should pin down the four combinations: launch without carId and tap on llChooseCar, each with teamMode true and false, checking the started activity class and that VideoCar is true. A fifth case, a launch with carId, should confirm that no chooser is started.

@@ -160,19 +160,7 @@
         // otherwise from cars. With a carId, that vehicle is fixed, so the chooser is disabled and
         // its arrow hidden.
         if (intent.getStringExtra("carId") == null) {
-            if (AppFlags.teamMode) {
-                val chooseTeamIntent =
-                    Intent( this, TeamsCarsActivity::class.java).apply {
-                        putExtra("VideoCar", true)
-                    }
-                launcher.launch(chooseTeamIntent)
-            } else {
-                val chooseCarIntent =
-                    Intent( this, ChooseCarActivity::class.java).apply {
-                        putExtra("VideoCar", true)
-                    }
-                launcher.launch(chooseCarIntent)
-            }
+            openCarChooser()
         } else {
             // When the screen is launched with a car, the shown name comes from the plate extra.
             getIntentInfo(intent, false)
@@ -181,21 +169,24 @@
         }
     }
 
+    /**
+     * Opens the vehicle chooser through launcher: teams in team mode, otherwise cars. Both screens
+     * get the same VideoCar extra.
+     */
+    private fun openCarChooser() {
+        val target = if (AppFlags.teamMode) TeamsCarsActivity::class.java else ChooseCarActivity::class.java
+        launcher.launch(Intent(this, target).apply {
+            putExtra("VideoCar", true)
+        })
+    }
+
     override fun initData() {
         binding.ivBack.setOnClickListener {
             finish()
         }
         // 跳转至选择车选择组
         binding.llChooseCar.setOnClickListener {
-            if(AppFlags.teamMode){
-                launcher.launch(Intent(this, TeamsCarsActivity::class.java).apply {
-                    putExtra("VideoCar", true)
-                })
-            } else {
-                launcher.launch(Intent(this, ChooseCarActivity::class.java).apply {
-                    putExtra("VideoCar", true)
-                })
-            }
+            openCarChooser()
         }
         binding.ivRight.setOnClickListener {
             binding.llChooseCar.performClick()
